A half-written report is lost as soon as the report sheet closes. Someone who picks a reason, types a description and then swipes the sheet away or taps back finds an empty form the next time they report that user. Retyping is tedious, and some people will give up on the report.

Reopening the sheet for the same user should bring back the chosen reason and the typed text. Unsent input should stay in memory only, for 30 minutes after its last change and for at most 20 users, and should be forgotten once the report succeeds.

All the user's input lives in one instance of the sheet. The chosen reason is the `selectedReason` field, which starts as null, and the description exists only inside `binding.etDetail`. The back button calls `dialog.dismiss()` and nothing copies the input anywhere first. `MessageServiceImpl` constructs a `ChatReportSheet` itself, probably a fresh one for each report, so the next sheet for the same person starts empty.

Take user ID "10086", a tapped spam reason and the description "sends scam links". Today, if the user taps back and opens a new sheet, `selectedReason` is null, no chip is highlighted, the text field is empty and the submit button is disabled. With the new code, `drafts["10086"]` holds the reason's resource ID and the 16-character text. The new sheet highlights the chip, fills the field and starts with submit enabled.

The input therefore has to outlive the instance. The companion object is the natural place, because it is shared by every sheet and no caller has to pass anything. The constructor and `show()` keep their shape, so existing call sites compile as they are. I key the drafts by the reported `userId`, since a description of one person must never appear in a report about another.

I considered saving once, from a dismiss listener. That is weaker for two reasons. The platform delivers the dismiss callback through a posted message, so after a successful report the listener would run once the draft had already been removed and would store it again unless a further flag stopped it. A sheet that goes away because its activity is destroyed might also never be dismissed properly. Saving on each chip tap and each text change avoids both problems, and the cost is one small string copy per keystroke.

The reason needs a different identity from the one it has now. `selectReason` compares the displayed text and then finds the chip to highlight by view identity. View identity is useless for a draft, because a new sheet creates new chips. Text is fragile too: if the app language changes between two openings, the stored text matches no chip. The string resource ID survives both, so `selectedReasonId` becomes the stored state and `reasonChips` maps each ID to its view.

`selectedReason` stays as a read-only property that resolves the ID through `context.getString`. That is the same call that produces the chip text, so the displayed text is still what gets sent as the report reason, and the server sees no change. One small difference follows: if two reasons ever had identical text, tapping the second would now select it, where today it clears the first.

Highlighting has to be separate from tapping, because restoring a draft must show a selection without toggling it. I move the loop into `renderReasons`, which compares each chip's ID with `selectedReasonId`. When the selection is null no chip matches, so a cleared choice still leaves every chip in its normal style. `selectReason` then toggles the ID, renders, saves and refreshes the button.

The order in `init` matters. `restoreDraft` needs the chips, so it runs after `bindReasons`. It should run before `bindActions`, because that is where the text listener is attached. If the listener were already active, `setText` would trigger a save and renew the draft's timestamp, so merely opening the sheet would extend its life. The existing `syncSubmitEnabled()` call at the end of `init` then picks up the restored reason, and only its comment has to change.

An empty form should not leave a draft behind. `storeDraft` removes the old entry first and returns if there is no reason and the text is blank. A user who unselects the chip and deletes the text therefore gets a clean sheet next time. A draft with only text, or only a reason, is still worth keeping. With only text, the restored sheet shows the description while submit stays disabled.

Retention needs limits, because this is text about other people held in a process-wide map. I never write it to disk, so it disappears with the process. `findDraft` drops every draft whose age is greater than `DRAFT_TTL_MS`, which is 1,800,000 milliseconds: at exactly 30 minutes a draft is still offered, and one millisecond later it is not. `SystemClock.elapsedRealtime()` is the right clock because it counts sleep and ignores changes to the wall clock.

The count limit relies on save order. Since `storeDraft` removes an entry before putting it back, a draft that is edited again moves to the end of the `LinkedHashMap`, and the first key is always the one saved longest ago. With `MAX_DRAFTS` at 20, saving a draft for a twenty-first user drops that first key. I do not need a lock, because chip taps, text callbacks and the lifecycle scope's coroutine all run on the main thread.

On success the draft has to go before anything can offer it again, so the success branch removes `drafts[userId]` just before `dialog.dismiss()`. This also covers a sheet closed while its request is still running: its draft stays available until the success arrives. After an error the draft simply remains, which suits a retry even from a new sheet. If the lifecycle owner is destroyed during the request, the outcome is unknown, and keeping the draft lets the user decide.

Two limits remain. If a second sheet for the same user is opened while the first request is running, it shows the restored input, and a later edit there stores a draft again even after the first report succeeds. I accept that, since the user is actively typing. Switching accounts within one process could also show the previous account's draft for up to 30 minutes. Whether sign-out restarts the process still has to be checked.

Tests should pin down the round trip: pick a reason, type text, dismiss, build another sheet for the same ID, and expect the same chip, text and enabled button. Further cases are a different ID that starts empty, a cleared form, a successful report, the 30-minute boundary, the twenty-first user, and an opening that does not renew the timestamp. `BlockReportTest` already shows a sheet for `peer.id`. Because the drafts are static, tests that share a process should use distinct IDs or let the clock pass the limit.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet for reporting a chat user, with a header showing the avatar, name and ID,
  * a row of tappable reason chips, an optional free-text field and a submit button. The init block
- * wires everything once. Each chip tap updates selectedReason, and syncSubmitEnabled then
+ * wires everything once. Each chip tap updates selectedReasonId, and syncSubmitEnabled then
  * recomputes the button from selectedReason and submitting. Submit checks the numeric user ID,
  * locks the button and sends the report on the lifecycle owner's coroutine scope. Success
  * dismisses the sheet, while an error shows a message and unlocks the button for a retry.
+ * Unsent input is kept in memory as a draft per reported user. The next sheet for that user
+ * restores it, and a successful report removes it.
  */
 package com.fendavia.message.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,7 +51,41 @@
     private val nickname: String,
     private val avatarUrl: String?
 ) {
+    /**
+     * One unsent report. reasonId is the string resource of the chosen reason, and savedAt is in
+     * elapsedRealtime milliseconds.
+     */
+    private class Draft(val reasonId: Int?, val detail: String, val savedAt: Long)
+
     companion object {
+        /** Saving a draft beyond this count drops the one that was saved longest ago. */
+        private const val MAX_DRAFTS = 20
+        /** A draft older than this is no longer offered. */
+        private const val DRAFT_TTL_MS = 30 * 60 * 1000L
+
+        /**
+         * Unsent reports by reported userId, oldest save first. They are never written to disk and
+         * are only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        private fun storeDraft(userId: String, reasonId: Int?, detail: String) {
+            // Removing first moves a re-saved draft to the end, which keeps the map in save order.
+            drafts.remove(userId)
+            // An empty form leaves no draft behind.
+            if (reasonId == null && detail.isBlank()) return
+            drafts[userId] = Draft(reasonId, detail, SystemClock.elapsedRealtime())
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun findDraft(userId: String): Draft? {
+            val now = SystemClock.elapsedRealtime()
+            drafts.values.removeAll { now - it.savedAt > DRAFT_TTL_MS }
+            return drafts[userId]
+        }
+
         private const val TAG = "TencentIM"
     }
 
@@ -60,11 +97,16 @@
         BottomSheetChatReportBinding.inflate(LayoutInflater.from(context))
     private val repository: MessageRepository by lazy { MessageRepository() }
 
-    /**
-     * Null means no reason is chosen. It holds the displayed chip text, which is also sent as the
-     * report reason.
-     */
-    private var selectedReason: String? = null
+    /** Chip views by the string resource of their reason. */
+    private val reasonChips = LinkedHashMap<Int, TextView>()
+    /**
+     * Null means no reason is chosen. It holds the string resource rather than the text, so that a
+     * draft still matches its chip after a language change.
+     */
+    private var selectedReasonId: Int? = null
+    /** The displayed text of the chosen reason, which is also sent as the report reason. */
+    private val selectedReason: String?
+        get() = selectedReasonId?.let { context.getString(it) }
     /**
      * True from the start of a request until it fails. It stays true after success because the
      * sheet is dismissed then.
@@ -82,8 +124,11 @@
         }
         bindHeader()
         bindReasons()
+        // Runs before bindActions attaches the text listener, so that opening the sheet does not
+        // save the draft again and extend its life.
+        restoreDraft()
         bindActions()
-        // Starts with submit disabled, because no reason is selected yet.
+        // Submit starts disabled unless a restored draft brought a reason with it.
         syncSubmitEnabled()
     }
 
@@ -124,44 +169,64 @@
                 setPadding(dp(8), dp(4), dp(8), dp(4))
                 setBackgroundResource(R.drawable.bg_chat_report_reason_normal)
                 setTextColor(ContextCompat.getColor(context, R.color.message_color_666666))
-                // The chip passes itself, so the highlight is matched by view identity rather than
-                // by text.
-                onClick { selectReason(reason, this) }
+                onClick { selectReason(resId) }
             }
+            reasonChips[resId] = chip
             binding.flowReasons.addView(chip)
         }
     }
 
-    /** 选中/取消选中：选中项切换背景并显示白字，其余恢复默认。 */
-    private fun selectReason(reason: String, chip: TextView) {
+    /** 选中/取消选中，并暂存草稿。 */
+    private fun selectReason(reasonId: Int) {
         // Tapping the selected reason again clears it, and tapping another one replaces it.
-        selectedReason = if (selectedReason == reason) null else reason
-        for (i in 0 until binding.flowReasons.childCount) {
-            // Children that are not TextViews are skipped.
-            val child = binding.flowReasons.getChildAt(i) as? TextView ?: continue
-            // After a clear, no child is highlighted. Otherwise only the tapped chip is.
-            val selected = selectedReason != null && child === chip
-            child.setBackgroundResource(
+        selectedReasonId = if (selectedReasonId == reasonId) null else reasonId
+        renderReasons()
+        saveDraft()
+        syncSubmitEnabled()
+    }
+
+    /** 选中项切换背景并显示白字，其余恢复默认。 */
+    private fun renderReasons() {
+        reasonChips.forEach { (reasonId, chip) ->
+            // With no reason chosen, no chip is highlighted.
+            val selected = reasonId == selectedReasonId
+            chip.setBackgroundResource(
                 if (selected) R.drawable.bg_chat_report_reason_selected
                 else R.drawable.bg_chat_report_reason_normal
             )
-            child.setTextColor(
+            chip.setTextColor(
                 ContextCompat.getColor(
                     context,
                     if (selected) R.color.message_color_ffffff else R.color.message_color_666666
                 )
             )
         }
-        syncSubmitEnabled()
+    }
+
+    /** 恢复该用户未提交的举报内容（如有）。 */
+    private fun restoreDraft() {
+        val draft = findDraft(userId) ?: return
+        selectedReasonId = draft.reasonId
+        renderReasons()
+        binding.etDetail.setText(draft.detail)
+        // Puts the cursor at the end, so that typing continues the restored text.
+        binding.etDetail.setSelection(binding.etDetail.length())
+    }
+
+    private fun saveDraft() {
+        storeDraft(userId, selectedReasonId, binding.etDetail.text?.toString().orEmpty())
     }
 
     private fun bindActions() {
         binding.etDetail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // This runs after every edit, though the enabled state reads only the reason and the
+            // Every edit is kept as a draft. The enabled state reads only the reason and the
             // submitting flag.
-            override fun afterTextChanged(s: Editable?) = syncSubmitEnabled()
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+                syncSubmitEnabled()
+            }
         })
         binding.ivBack.onClick { dialog.dismiss() }
         binding.tvSubmit.onClick {
@@ -214,6 +279,8 @@
                 is ApiResult.Success -> {
                     LogUtils.i("举报成功 userId=$uid", TAG)
                     toast(context, com.fendavia.core.R.string.message_chat_report_success)
+                    // The report has gone through, so its input must not be offered again.
+                    drafts.remove(userId)
                     // submitting is not reset here, because the sheet closes.
                     dialog.dismiss()
                 }
